When the scanner returns a code, the pairing screen closes at once and hands it on. The user never sees what was read, so any QR code picked up by mistake goes straight into pairing. Please show the scanned code first and let the user accept it or scan again. Backing out of that question should drop the code and leave the user on this screen. A code still waiting for an answer must survive rotation or the activity being recreated. Once the user accepts, the caller should receive exactly the result it receives today.

Today the decision is made entirely inside `onActivityResult`. If the request is `SCAN_QR_CODE` and the result is `RESULT_OK`, the screen reads the "code" extra, and any non-null value leads straight to `setResult(RESULT_OK, data)` and `finish()`. Once the result is `RESULT_OK`, the only thing that keeps the screen open for a retry is a null code.

That condition says nothing about whether the text belongs to a bike. Suppose the sticker carries BIKE-4711 but the camera catches a neighbouring label that reads 12345678. Under the present lines both strings are non-null, so both close the screen with `RESULT_OK`, and the user has no moment at which the difference shows up on this screen.

I could try to reject wrong codes here by checking their format, but nothing in this code states what a valid bike code looks like. A guessed pattern could turn away real bikes, and that would be worse than the current gap. The person holding the phone next to the sticker can compare the text, so showing it and asking is the honest solution.

The natural place for the question is between receiving the Intent and setting the result. I keep the detector's Intent in a field, `mPendingScan`, and open an `AlertDialog` whose message is the "code" extra. Accepting runs the same two calls as before, `setResult(RESULT_OK, mPendingScan)` and `finish()`. With 12345678 the user now sees that text and can scan again; with BIKE-4711 one more tap yields the old result.

I hold the whole Intent and not just the string, because the comment in `onActivityResult` promises that the detector's Intent is forwarded as it is. Rebuilding an Intent from the code alone would silently drop any other extra the detector may set. `PairMyBikeActivity` starts this screen through `createIntent(this)`, which keeps its signature, so that caller needs no change; it simply gets its result after the user has answered.

For the second choice, the dialog offers another scan. That needs the same Intent and request code that the scan button uses, so I move those lines into `openScanner()` and call it from both places. The pending Intent is cleared before the scanner opens, because a code the user has just rejected must not come back if the activity is recreated while the camera is up.

Pressing Back or touching outside the dialog is a third way out. I treat it as neither acceptance nor postponement: the cancel listener clears the pending Intent and the user is back on the screen with the scan and later buttons available. I leave a later button out of the dialog, since backing out already leads to the existing one, whose listener stays as it is.

Rotation is the case that makes this more than a dialog. Before, a result was consumed in one step, so there was nothing to remember. Now the activity can be destroyed while the question is open, and without saved state the user would lose the code and have to scan again. `onSaveInstanceState` therefore stores the Intent, which is parcelable, and `onCreate` reads it back and shows the question again. When nothing is waiting, the stored value is null and the restored screen opens without a dialog.

One detail of the restore deserves care. An Intent that has really been through a parcel, as after process death, does not know the application's class loader for its extras. A plain string does not need it, but reading one extra may unpack the others too, and the detector might place an application type in there. Calling `setExtrasClassLoader(getClassLoader())` before the first read costs one line and avoids relying on that.

The dialog also belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. I dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener does not run there and cannot erase anything; by then the pending Intent is already in the saved state anyway.

A quick double tap on the scan button can probably open the scanner twice and deliver two results. `showScanConfirmation()` dismisses an earlier dialog before it builds a new one, so the last result is the one being asked about and questions do not stack up. An empty string is another edge: it passes the null check today and is forwarded. I keep that check, so an empty code now leads to a dialog with an empty message, where the user can choose to scan again instead of passing a blank on unknowingly.

For wording I reuse existing string keys: the QR title as the dialog title and the scan action as the negative button. The positive button takes `android.R.string.ok`, because a new key would have to be defined outside this class. The trade-off is that this one label follows the system language rather than the app's own string source, which I find acceptable for a word this short. I use the appcompat `AlertDialog` because the toolbar here already comes from that library, so the theme it needs is most likely in place.

The comments have to follow. The header says that a non-null code makes the screen return the Intent, which would no longer be true without the user's consent, and the class comment mentions only the choice between pairing now and later. The comment in `onActivityResult` speaks of forwarding, which now happens in the dialog's positive button, so the explanation moves there. The remark that a null code keeps the screen open still holds and stays.

A test should pin down the contract with the caller first: deliver a result with code BIKE-4711, check that the activity is not finishing, accept, and check that it finishes with `RESULT_OK` and the same extras. Next, cancelling the dialog should leave the activity open, and recreating it afterwards should show no dialog. Recreating while the question is open should show it again with the same text, and accepting then should still return that code. Finally, scanning again should start `QrDetectorActivity` with nothing left pending, and a null code should show no dialog at all.

@@ -1,9 +1,9 @@
 /*
  * Lets the user scan a bike QR code, postpone pairing, or open the help screen. Every time it is
  * created it stops any running YSCCUService. The scan button opens QrDetectorActivity for a
- * result. A non-null "code" extra makes this screen return the detector's Intent unchanged with
- * RESULT_OK, and PairMyBikeActivity then forwards it under the same key. Choosing later returns
- * RESULT_CANCELED.
+ * result. A non-null "code" extra is shown to the user first; once accepted, this screen returns
+ * the detector's Intent unchanged with RESULT_OK, and PairMyBikeActivity then forwards it under
+ * the same key. Choosing later returns RESULT_CANCELED.
  */
 package com.dalratix.myride.bluetooth.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +26,8 @@
 import com.dalratix.myride.views.themed.ThemedToolbarTitleTextView;
 
 /**
- * The screen in the flow that asks user if they would like to pair now or later
+ * The screen in the flow that asks user if they would like to pair now or later, and to confirm
+ * a scanned code before it is used
  */
 
 public class PairMyBikeQrActivity extends BaseActivity {
@@ -35,10 +37,19 @@
      */
     private static final int SCAN_QR_CODE = 123;
 
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+
     /**
      * Assigned in onCreate; presetStrings sets the titles and button texts through it.
      */
     ActivityPairMyBikeQrBinding mBinding;
+
+    /**
+     * The detector's Intent while its code waits for the user's answer, otherwise null.
+     */
+    private Intent mPendingScan;
+
+    private AlertDialog mConfirmDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PairMyBikeQrActivity.class);
@@ -56,11 +67,7 @@
         // layout and toolbar are set.
         stopService();
 
-        mBinding.btnScan.setOnClickListener(view -> {
-            Intent intent = new Intent(PairMyBikeQrActivity.this, QrDetectorActivity.class);
-            // The detector reports the scanned text under "code", which onActivityResult checks.
-            startActivityForResult(intent, SCAN_QR_CODE);
-        });
+        mBinding.btnScan.setOnClickListener(view -> openScanner());
         mBinding.btnNo.setOnClickListener(view -> {
             // The parent's QR branch requires RESULT_OK, so this leaves the parent open for
             // another choice.
@@ -72,6 +79,29 @@
             // Opened without a request code; returning from help keeps this screen unchanged.
             startActivity(intent);
         });
+
+        if (savedInstanceState != null) {
+            mPendingScan = savedInstanceState.getParcelable(STATE_PENDING_SCAN);
+            if (mPendingScan != null) {
+                // A restored Intent does not know the app's class loader for its extras.
+                mPendingScan.setExtrasClassLoader(getClassLoader());
+                showScanConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SCAN, mPendingScan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,12 +133,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_QR_CODE
                 && resultCode == RESULT_OK) {
-            // Forwards the detector's Intent as it is, so its "code" extra reaches the caller
-            // unchanged; a null code keeps the screen open for a retry.
+            // A code waits for the user's answer before this screen closes; a null code keeps the
+            // screen open for a retry.
             String code = data.getStringExtra("code");
             if (code != null) {
-                setResult(RESULT_OK, data);
-                finish();
+                mPendingScan = data;
+                showScanConfirmation();
             }
         }
     }
@@ -121,6 +151,36 @@
         startService(stopIntent);
     }
 
+    private void openScanner() {
+        Intent intent = new Intent(this, QrDetectorActivity.class);
+        // The detector reports the scanned text under "code", which onActivityResult checks.
+        startActivityForResult(intent, SCAN_QR_CODE);
+    }
+
+    /**
+     * Asks whether the pending code is the right one. Cancelling drops it and stays on this screen.
+     */
+    private void showScanConfirmation() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(showString(StringKey.APP_PAIR_WITH_QR_TITLE))
+                .setMessage(mPendingScan.getStringExtra("code"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Forwards the detector's Intent as it is, so its "code" extra reaches the
+                    // caller unchanged.
+                    setResult(RESULT_OK, mPendingScan);
+                    finish();
+                })
+                .setNegativeButton(showString(StringKey.APP_PAIR_WITH_QR_ACTION_SCAN), (dialog, which) -> {
+                    mPendingScan = null;
+                    openScanner();
+                })
+                .setOnCancelListener(dialog -> mPendingScan = null)
+                .show();
+    }
+
     @NonNull
     @Override
     public String getScreenName() {
